The essay screen loses the writer's place and time limit. When Android recreates it, for example on rotation or after the process is reclaimed, it ignores the saved state and fetches again, so the page and the time already used are gone. The countdown also falls behind real time, because it only takes a second off per tick and ticks stall while the device sleeps. A recreated screen should come back on the same page with the same prompt and the time truly left, loading that page only if it had no prompt yet. Time should keep running while the writer is away.

The essay prompt comes with a time limit, and the screen is only useful as practice if that limit means something. Two things undermine it today. `initData` receives `savedInstanceState` but never looks at it: it sets the title and calls `loadQuestion` every time. And the countdown is a plain integer, `remainingSeconds`, that goes down by one whenever message 12 is handled, so what it measures is the number of handled ticks, not elapsed time.

The first problem shows whenever the activity is rebuilt. Suppose the writer is on page 3 of 5, with a prompt of 600 seconds and 200 of them used. After a rotation the new instance goes straight to `loadQuestion` with whatever `currentPage` starts at, which is probably 1, and takes a full time from the response. The writer loses both the page and the record of the time spent. Should the activity be locked to one orientation, the same thing still happens when the system reclaims the process and the user returns through recents.

The second problem comes from how the tick is scheduled. `sendEmptyMessageDelayed(12, 1000)` runs on the handler's uptime clock, which does not advance in deep sleep. Take a prompt of 60 seconds that shows 45 when the device goes to sleep. If it sleeps for 30 seconds, the next tick shows 44, although 15 would be right. Even with the device awake, each tick is scheduled a full second after the previous one was handled, so small delays add up and the countdown runs slightly long.

Both have the same root: the screen has no fixed point in time to measure against. So I replace the counter with a deadline, set once when the prompt arrives as `SystemClock.elapsedRealtime()` plus the prompt's time in milliseconds. That clock includes sleep and is not affected by the user changing the date or time, which rules out `System.currentTimeMillis()`. Every tick then works out what is left from the deadline, and a late or missed tick cannot change the result.

A deadline is also the easiest thing to save. If I saved the seconds left, I would have to save the moment of saving as well and subtract the gap on return. An elapsed-realtime deadline stays valid for a new instance and for a new process, as long as the device has not rebooted, and ordinary instance state is not carried across a reboot. One long in the bundle is therefore enough for the time.

The other reading would be to freeze the countdown while the activity is away. I decide against it. An essay can be written with the phone put down and its screen off, and a clock that stops then would hand out free time. Letting it run is also closer to the present intent, since nothing in the tick handling stops it on purpose when the activity goes to the background; it only stalls by accident of the clock it uses.

The displayed values should stay familiar. Today a prompt of 60 seconds opens on 60, and 0 is shown before the ticking stops. With a deadline, the first tick runs a few milliseconds after the deadline is set, so truncating would open on 59. I round up instead: 59,990 milliseconds left gives 60, exactly 59,000 gives 59, and 0 appears only once the deadline has been reached. Negative differences are clamped to 0, so a deadline long past still reads as zero. A prompt whose time is 0 shows 0 and stops, as it does now.

The next tick should land where the shown second ends, not simply a second later. With 59,990 milliseconds left and 60 on screen, the delay is 59,990 minus 59,000, which is 990. If a tick is handled 40 milliseconds late, the following delay is 40 shorter and the error does not build up. The delay always lies between 1 and 1000 milliseconds, so there is no busy loop. Should a tick arrive a millisecond early, it redraws the same second and waits the remaining millisecond.

Besides the deadline, the saved state needs `currentPage`, `totalPages` and the prompt text. The total matters because it is half of the page counter and, as the response handling notes, it bounds the next button. I keep the prompt text and do not keep the raw response: it is all the screen shows, and it keeps the bundle small. Fetching the prompt again on return would also work, but it needs the network and a loading state for text the writer was already reading, and a failure there would take the prompt away.

Not every recreation happens with a prompt on screen. The page may still be loading, or the load may have failed. I keep the prompt in `question`, which `loadQuestion` sets to null before it sends the request and only a usable response fills. When the saved prompt is null, the restore still takes back the page and the total but reports that loading is needed, so `initData` calls `loadQuestion` for that page and not for the first. A failed page is thus retried on return, which matches what the next button is meant to do after a failure.

A fresh start has to behave as before. The practice category screen opens this activity by its class alone, so on a normal launch the bundle is null, the restore declines at once and `loadQuestion` runs as it does now. I also check that the page key is present before trusting a bundle. One assumption remains to be checked: the base class must not reset `currentPage` after calling `initData`. It probably does not, since `initData` already starts a load that depends on that field.

Redrawing while nobody can see the screen is pointless, so the ticks stop in `onStop` and begin again in `onStart` when there is a prompt. Because the deadline goes on by itself, this costs no accuracy, and the correct time appears immediately on return. After a restore, both `initData` and `onStart` ask for ticking, so the starting helper removes any pending tick before posting a new one; otherwise two chains would run side by side. A response that lands while the activity is stopped will redraw in the background for a while, which is harmless.

With the deadline in place, the `timerMessage` field has no purpose. It only held the message between obtaining and sending it, and `sendEmptyMessage` does that without a field. I also give the number 12 a private name, since it is now used for posting, removing and handling. The value stays 12 in case the shared handler gives meaning to others. The comment at the top of the class says the time goes down once per second and says nothing of saved state, so it needs to follow the new behaviour.

A test should pin the places where this could slip. With 600 seconds on page 3 of 5 and 200 used, recreating the activity should show 3/5, the same prompt and about 400, with no request sent. Recreating it before the prompt has arrived should request page 3. Advancing the clock by 30 seconds with 45 showing, without running any ticks, and then starting the activity again should show 15. Finally, going past the deadline should leave 0 on screen with no tick pending, and stopping and starting repeatedly should never leave more than one.

@@ -1,13 +1,15 @@
 /*
  * Shows essay prompts one page at a time. loadQuestion fetches the prompt for currentPage, shows
- * it with a page counter and counts its time down once per second using message 12. The next
- * button advances or retries in the same way as the written-text screen. The answer button only
- * shows a toast after a successful load.
+ * it with a page counter and counts its time down to a fixed deadline using message 12. The page,
+ * prompt and deadline go into the instance state, so a recreated screen carries on where it was.
+ * The next button advances or retries in the same way as the written-text screen. The answer
+ * button only shows a toast after a successful load.
  */
 package com.torbebex.client.ui.activity.written;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import com.lzy.okgo.model.Response;
 
 public class WEActivity extends BasePracticeActivity {
+
+    /**
+     * Handler message that redraws the time left.
+     */
+    private static final int MSG_TICK = 12;
+    private static final String STATE_PAGE = "essay_page";
+    private static final String STATE_TOTAL = "essay_total";
+    private static final String STATE_QUESTION = "essay_question";
+    private static final String STATE_DEADLINE = "essay_deadline";
 
 
     @BindView(R.id.tv_title)
@@ -40,44 +51,74 @@
     TextView tvAnswer;
 
     /**
-     * Seconds left, taken from the prompt's time; each tick shows the value and then decrements
-     * it.
-     */
-    private int remainingSeconds = 0;
+     * Moment the prompt's time runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps.
+     */
+    private long deadline = 0;
     /**
      * Marks a failed load, so the next button retries the current page and the answer toast is
      * withheld.
      */
     private boolean loadFailed = false;
-    private Message timerMessage;
+    /**
+     * The loaded prompt, or null while the current page is loading or has failed to load.
+     */
+    private String question;
     WriteEssayData essayData;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("Write essay");
-        loadQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+            loadQuestion();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time left at once, including what passed while the screen was away.
+        if (question != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here; the deadline keeps approaching.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, totalPages);
+        outState.putString(STATE_QUESTION, question);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 12:
-                // Starting at 1, the first tick shows 1 and reschedules, the next shows 0 and
-                // stops, leaving -1.
+            case MSG_TICK:
+                // Rounded up, so a 60-second prompt opens on 60 and 0 shows only at the deadline.
+                long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                tvSurTime.setText(formatTime(remainingSeconds * 1000));
                 if (remainingSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(12, 1000);
-                } else {
-                    handler.removeMessages(12);
+                    // Waits until the shown second ends, so a late tick does not delay the rest.
+                    handler.sendEmptyMessageDelayed(MSG_TICK,
+                            remainingMillis - (remainingSeconds - 1) * 1000L);
                 }
-                tvSurTime.setText(formatTime(remainingSeconds * 1000));
-                remainingSeconds--;
                 break;
         }
     }
 
     @Override
     protected void loadQuestion() {
-        remainingSeconds = 0;
+        question = null;
         // Clears the previous countdown before loading so a reload never leaves a second tick
         // chain running.
         handler.removeCallbacksAndMessages(null);
@@ -93,13 +134,12 @@
                         if (hasQuestionData()) {
                             // The response's total bounds the next button.
                             totalPages = essayData.getData().getTotal();
-                            showProblemNumber();
-                            tvQuestion.setText(essayData.getData().getList().get(0).getQuestion());
                             // The first list item supplies both the prompt and the countdown
                             // length.
-                            remainingSeconds = essayData.getData().getList().get(0).getTime();
-                            timerMessage = Message.obtain(handler, 12);
-                            timerMessage.sendToTarget();
+                            question = essayData.getData().getList().get(0).getQuestion();
+                            deadline = SystemClock.elapsedRealtime()
+                                    + essayData.getData().getList().get(0).getTime() * 1000L;
+                            showQuestion();
                         } else {
                             // With no usable data, the next button retries; the server's message
                             // is shown when the body parsed.
@@ -140,6 +180,37 @@
     private void showProblemNumber() {
         String num = currentPage + "/" + totalPages;
         tvProblemNum.setText(num);
+    }
+
+    private void showQuestion() {
+        showProblemNumber();
+        tvQuestion.setText(question);
+        startTicking();
+    }
+
+    private void startTicking() {
+        // Drops a pending tick first, so only one tick chain ever runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Takes back the saved page and, if it had loaded, its prompt and deadline. Returns false
+     * when the current page still has to be loaded.
+     */
+    private boolean restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL);
+        question = savedInstanceState.getString(STATE_QUESTION);
+        if (question == null) {
+            return false;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        showQuestion();
+        return true;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_next, R.id.tv_answer})
